The image viewer only reads the "url" extra when it arrives as a List. If a screen passes the paths as a String array or as a single path string, the extra is silently dropped. The viewer then shows just the "curenturl" image, or nothing at all. When no usable path arrives, it opens an empty pager with the counter reading "1/0". Null or blank entries in a list still become pages that load nothing. The viewer should accept a list, an array or a single path, ignore unusable entries, and close when nothing is left to show.

Today getIntentParams fetches the "url" extra with getSerializableExtra and only uses it if `urls instanceof List`. Then it does an unchecked cast to List<String> and calls addAll. Any other shape of the extra falls through without a trace. If the list ends up empty and "curenturl" is not null, that single path becomes the whole list. mCurrent is then `Math.max(0, mUrls.indexOf(current))`.

Several ordinary ways of filling an intent get lost here. A String[] put with putExtra comes back from getSerializableExtra as a String[]. That is Serializable but not a List, so it is ignored. A single path put under "url" comes back as a String and is ignored too. In both cases the user sees at most the one "curenturl" image. The counter reads "1/1" and nothing can be paged, even though several paths were sent. If "curenturl" is missing as well, mUrls stays empty.

The empty case is the most visible. prepareData builds the adapter and jumps to mCurrent, which is clamped to 0. It then calls showIndex(0), and `(position + 1) + "/" + mUrls.size()` produces "1/0" above a blank pager. The only way out is the back button. There is nothing to show, and the screen should simply not stay open.

The unchecked cast has a quieter problem. addAll copies whatever the list holds, nulls and blank strings included. A null entry reaches instantiateItem, fails the `path != null && path.startsWith("/")` test and goes to MultiImageView.imageUri(null). A blank entry takes the same branch. Either way the user gets a page that only ever shows the placeholder, and it still counts toward the total. A list holding non-string objects would fail later at `String path = mUrls.get(position)` with a ClassCastException. That happens in the adapter, far from where the bad data came in.

My plan is to replace the instanceof-List branch with one collecting step. It accepts a String as a one-item source, any Collection, and any Object[] (which covers String[]). Each element goes through a single check: it must be a String whose trimmed length is above zero. Only then is it added to mUrls. I add the element as it came, untrimmed, so that `mUrls.indexOf(current)` still matches the "curenturl" value exactly as the caller sent it. The fallback for an empty list uses the same check on current. A blank "curenturl" no longer becomes a lone empty page. The clamping line and its comment stay as they are, because they remain true.

I considered keeping the List branch and only adding an `instanceof String[]` case beside it. That would fix the array form but still leave the single-string form and the unusable entries. The check would also live in two slightly different copies. One helper that walks all three shapes keeps the rule in one place. Checking each element by type also lets the @SuppressWarnings("unchecked") annotation go, since no unchecked cast is left. Collection needs a new import from java.util. Object[] and String need none.

For the empty case I considered making showIndex print something else when the size is zero. That would only change a bad label on a screen that has no purpose. Instead, prepareData checks mUrls.isEmpty() first, calls finish() and returns. No adapter or listener is set up in that case. finish() is safe to call from there. The activity is torn down after the current lifecycle step, and the method returns before touching the pager. With the early return in place, showIndex always divides over a non-zero count, so it needs no change. The header comment says prepareData builds the pager from mUrls and mCurrent. That is no longer always true, so I add that it closes the viewer when the intent brought no usable path.

Example one: "url" is the array {"a.jpg", "b.jpg"} and "curenturl" is "b.jpg". Today the array is ignored, mUrls becomes [b.jpg], mCurrent is 0 and the counter reads "1/1". With the new lines mUrls is [a.jpg, b.jpg], indexOf gives 1, the pager opens on the second page and the counter reads "2/2".

Example two: "url" is a list [a, null, b] and "curenturl" is b. Today mUrls keeps all three entries, mCurrent is 2 and the counter reads "3/3", with a dead middle page. With the new lines mUrls is [a, b], mCurrent is 1 and the counter reads "2/2". With no extras at all, today's screen reads "1/0". The new screen closes before building the pager.

Existing callers build an Intent for this activity, most likely passing an ArrayList<String> of paths plus the tapped path. For them nothing changes. A list of non-blank strings is copied in the same order, indexOf sees the same values, and the page and counter come out the same. The only difference such a caller could notice is with null or blank entries, which now disappear from the count. The extra names "url" and "curenturl" stay as they are. The adapter and the local-file versus server-path branch in instantiateItem are left alone, and its null check remains harmless.

One edge case deserves a thought. If "curenturl" names a path that was skipped as blank, or is absent from the list, indexOf returns -1 and the viewer opens on the first page, as it does today. Duplicate paths still resolve to the first occurrence, also as today. A Collection of mixed types keeps only its usable strings, in their original order. An array of a primitive type is not an Object[] and yields nothing, which leads to the "curenturl" fallback.

A test should pin down each accepted shape: an ArrayList, a String[] and a lone String under "url". Each should give the expected list, page and counter. A list with null and blank entries should shrink, with mCurrent pointing at the right remaining index. With no extras, or only blank ones, the activity should be finishing and no adapter should be set. A plain list of strings with a matching "curenturl" should give the same page and counter text as before.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. The list of paths from the intent feeds a ViewPager, and a counter
  * such as 2/5 shows the page on screen. getIntentParams fills mUrls and mCurrent, prepareData
- * builds the pager from them, and each page loads either a local file or a server image through
- * Glide.
+ * builds the pager from them, or closes the viewer when the intent brought no usable path. Each
+ * page loads either a local file or a server image through Glide.
  */
 package com.miritix.k12ter.activity;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,17 +32,15 @@
 	private List<String> mUrls = new ArrayList<String>();
 	private int mCurrent;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void getIntentParams() {
 		Object urls = getIntent().getSerializableExtra("url");
 		String current = getIntent().getStringExtra("curenturl");
-		if (urls instanceof List) {
-			mUrls.addAll((List<String>) urls);
-		}
+		// The list may come as a List, an array or a single path; unusable entries are skipped.
+		collectUrls(urls, mUrls);
 		// Without a list, the single current image is shown on its own.
-		if (mUrls.isEmpty() && current != null) {
-			mUrls.add(current);
+		if (mUrls.isEmpty()) {
+			addUrl(current, mUrls);
 		}
 		// indexOf gives -1 when current is null or not in the list, and that is clamped to the
 		// first page. For example, urls [a, b, c] with current b gives 1.
@@ -62,6 +61,12 @@
 
 	@Override
 	protected void prepareData() {
+		// Nothing usable came with the intent: there is no page to show and the counter would
+		// read 1/0, so the viewer closes right away instead of opening empty.
+		if (mUrls.isEmpty()) {
+			finish();
+			return;
+		}
 		mViewPager.setAdapter(new ImgPagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -78,6 +83,34 @@
 	private void showIndex(int position) {
 		// Position is zero-based, so position 1 of 3 shows 2/3.
 		mIndexText.setText((position + 1) + "/" + mUrls.size());
+	}
+
+	/**
+	 * Collects image paths from the "url" extra. A list or other collection, an array, or a
+	 * single path string are all accepted, and their order is kept.
+	 */
+	private static void collectUrls(Object source, List<String> out) {
+		if (source instanceof String) {
+			addUrl(source, out);
+		} else if (source instanceof Collection) {
+			for (Object item : (Collection<?>) source) {
+				addUrl(item, out);
+			}
+		} else if (source instanceof Object[]) {
+			for (Object item : (Object[]) source) {
+				addUrl(item, out);
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry if it is a non-blank string. The entry is kept as given, untrimmed, so that
+	 * "curenturl" still matches it exactly.
+	 */
+	private static void addUrl(Object item, List<String> out) {
+		if (item instanceof String && ((String) item).trim().length() > 0) {
+			out.add((String) item);
+		}
 	}
 
 	@Override
